When the lobby startup activity fails, the reason goes only to the IDE log. A launcher that waits for the lobby URI file cannot tell a failed start from a slow one.

Let the launcher name a second file through the system property `lobby.uri.failure.file`. If startup fails, that file should hold the exception as plain text, and a reader should never find it half written. A report left from an earlier run must be cleared at the start. Naming the same file for both purposes must be rejected, with no failure text placed there. Without the property, nothing changes.

The activity can write the resolved lobby URI into a file whose path comes from a system property, so some other process is presumably waiting for that file. Everything that can go wrong in `execute` ends in one `catch (t: Throwable)`, which calls `Logger.getInstance(javaClass).error(...)` and does nothing else. From outside the IDE, a rejected configuration, a failed lookup and a slow start all look the same, because the URI file does not appear. The launcher can only guess a timeout or search the IDE log.

The catch block is the right place to report from, because every failure already passes through it. Reporting at each `check` or `error` call would need more code and would still miss exceptions thrown by library calls. The catch block cannot use a variable declared inside the `try`, so I declare `failurePath` before it as a nullable `var` that starts as null. As long as it is null, the catch block behaves exactly as it does now.

I considered writing the failure text into the URI file itself, which would need no new property. That would break any launcher that reads whatever appears there as a URI. Always creating a sibling file beside the URI file is also possible, but it would put unexpected files in directories that belong to someone else. A separate property, `lobby.uri.failure.file`, keeps the report optional and lets the launcher choose the location. A blank value counts as unset, because an empty path made absolute would mean the working directory.

The order in which the properties are read matters. I read the failure path before the port, the host and the URI path, so that a malformed URI path, which makes `Path.of` throw, can still be reported. The same holds for the existing `check` that rejects a port together with a path. If the failure path itself is malformed, `failurePath` is still null when the exception arrives, and the log remains the only record.

Take port 9000, the URI path `/tmp/uri.txt` and the failure path `/tmp/uri.err`. With the present lines, `check` throws an `IllegalStateException`, the catch block logs it, and the launcher sees nothing. With the new lines, `/tmp/uri.err` also appears, and it holds `java.lang.IllegalStateException: ` followed by the message of that check. A `/tmp/uri.txt` left from an earlier run is not touched before that check, so a launcher should give the failure file precedence when both exist.

The report uses `failure.toString()` rather than the message alone. A `TimeoutException` created without a message shows why. The present log line appends `t.message`, which then adds only the word `null`, although the attached throwable still identifies the problem. The new file has no attached throwable, so it must carry the class name, and in this case it contains `java.util.concurrent.TimeoutException`.

If both properties name the same file, the catch block would write an exception text exactly where a URI is expected. I therefore compare the normalized absolute paths, so that `/tmp/a/../uri.txt` and `/tmp/uri.txt` count as equal. On a match I set `failurePath` to null before calling `error`, which means that this mistake is only logged. Two names that reach one file through a symbolic link are not recognised as equal, and I accept that for a startup option. The comparison also requires a non-null `path`, because two unset properties would otherwise be treated as a conflict.

An old report must not be mistaken for a new one, so `Files.deleteIfExists` removes it right after the comparison and before any lobby work in the lines that follow. If the deletion fails, for instance because the path is a directory with content, the exception goes to the same catch block and startup stops there. I prefer that to continuing with a report that might be false. The option only takes effect once `execute` gets as far as reading it, so a run that stops earlier because the feature is unavailable writes no report and clears none.

A process that polls for the file could open it between its creation and the end of the write. For that reason `reportFailure` writes to a sibling with the suffix `.partial` and then moves it to the final name, which within one directory is normally a plain rename. The report is written before the log call, because `Logger.error` can throw in test environments and the report would then be lost. If writing the report fails, the new exception is attached to the original with `addSuppressed`, so the log entry shows both and the original failure stays the main one.

A test should pin down the port and path conflict with a failure file set, and expect the file to begin with the exception class name. It should also check that an old report is gone after a successful run, that a shared path receives no failure text, and that no extra file appears when the property is unset. The activity runs once per process, so each case probably needs its own process or a reset of that state.

@@ -5,7 +5,8 @@
  * process-wide started flag and a table of packed strings, and decode fetches these by index and
  * caches them, so messages, property names and defaults are built at run time. Any failure inside
  * execute, including the checks that end in error(), is caught and logged instead of being thrown
- * to the platform.
+ * to the platform. If the system property lobby.uri.failure.file names a file, the failure is also
+ * written there, so that a process waiting for the lobby URI can stop waiting.
  */
 package com.intellij.cwm.lobby.startup
 
@@ -34,6 +35,9 @@
   override suspend fun execute(project: Project) {
     // key for the encoded strings used below
     val seed = 133144612838987L.toInt()
+    // Declared outside the try so that the catch can use it. It stays null until the property has
+    // been read, and a failure before that point is only logged.
+    var failurePath: Path? = null
     // Every step below, including the blocking wait and the file operations, sits inside this try
     // so that no exception escapes to the startup machinery.
     try {
@@ -45,6 +49,11 @@
       // the IDE log from here on.
       Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
       InplaceRefactoring.setShowBalloonInHeadlessMode(true)
+      // Read before the other properties, so that a problem with any of them can be reported. A
+      // blank value acts as if the property were unset.
+      failurePath = System.getProperty(FAILURE_FILE_PROPERTY)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Path.of(it).toAbsolutePath() }
       // toIntOrNull turns a non-numeric value into null, so a malformed port acts as if the
       // property were unset.
       val port: Int? = System.getProperty(decode(-626645670 - 22476, -626645670 - 21420, seed))?.toIntOrNull()
@@ -52,6 +61,14 @@
       // Making the path absolute ensures it has a parent directory, which createTempFile needs
       // further down. A bare relative name such as "x" would otherwise have a null parent.
       val path = System.getProperty(decode(-626645670 - 22478, -626645670 - 24590, seed))?.let { Path.of(it).toAbsolutePath() }
+      // A failure text must never end up where a reader expects the URI. Clearing failurePath first
+      // keeps the catch from writing to the shared file.
+      if (path != null && failurePath?.normalize() == path.normalize()) {
+        failurePath = null
+        error("The lobby URI and the failure reason need different files, but both are set to $path")
+      }
+      // A report from an earlier run would look like a failure of this one.
+      failurePath?.let { Files.deleteIfExists(it) }
       // If both port and path are set, check throws IllegalStateException, which the catch below
       // logs. Setting either one alone, or neither, passes.
       check(port == null || path == null) { decode(-626645670 - 22477, 626645670 + 32621, seed) }
@@ -109,6 +126,8 @@
       }
     }
     catch (t: Throwable) {
+      // The report is written first, because Logger.error can itself throw in test environments.
+      failurePath?.let { reportFailure(it, t) }
       // This logs to the same category as LOG, since javaClass is this class.
       Logger.getInstance(javaClass).error(decode(-626645670 - 22444, -626645670 - 11783, seed) + t.message, t)
     }
@@ -189,6 +208,29 @@
         partLength = 28
         salt = 91
         pos = -1
+      }
+    }
+
+    /**
+     * System property with the path of the file that receives the reason when startup fails.
+     */
+    private const val FAILURE_FILE_PROPERTY = "lobby.uri.failure.file"
+
+    /**
+     * Writes the class name and message of failure to file. A problem while writing is attached to
+     * failure as a suppressed exception, so the caller logs both together.
+     */
+    private fun reportFailure(file: Path, failure: Throwable) {
+      try {
+        // The text is completed under another name in the same directory and then moved, so a
+        // process that polls for the file does not read a half-written report.
+        val partial = file.resolveSibling("${file.fileName}.partial")
+        // toString is used because some exceptions, such as TimeoutException, often have no message.
+        partial.writeText(failure.toString())
+        Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING)
+      }
+      catch (e: Exception) {
+        failure.addSuppressed(e)
       }
     }
 
